The day schedule can only be fetched one day at a time. A screen that shows several days has to make one call per day, match each answer to its day and work out when all have arrived or one has failed. Callers should be able to ask for several days at once and get a single outcome: every day's schedule in the requested order, or the first failure's errors.

The class offers `getDaySchedule`, which fetches one day's schedule and follows the same callback pattern as booking. A call moves to the Main dispatcher and, unless a callback throws, ends in exactly one of `success` or `failure`. That suits a single day. For a week, the caller gets seven independent outcomes, has to remember which one belongs to which day, and may receive several `failure` calls for what the user sees as one load. That bookkeeping does not belong in a view model, because only the repository knows the calling pattern well.

I want a new method, `getSchedulesForDays`, that takes a list of `GetDayScheduleRequest` and is built on top of `getDaySchedule`. Repeating the HTTP code would be the wrong route, since headers, tracing, decoding and error handling would then exist five times. Changing `getDaySchedule` to accept a list is also wrong, because existing callers pass it one request, and those calls must keep compiling and behaving as they do. The signature otherwise mirrors the existing one, so a caller only swaps the request for a list and takes a list of day schedules in `success`.

The days run one after another. Starting them all together would probably be faster, but several requests would then be in flight, and a failure would leave the others running with results nobody wants. With a chain, the next request starts only from the previous `success`, so the first failure ends the run simply by not continuing, and `failure` is called once with that day's errors. The callbacks run on Main, so the accumulating list is only touched there and needs no locking. The price is that the waiting time grows with the number of days, which seems acceptable for a handful of them.

The result is a `List<List<DaySchedule>>` rather than one flat list. Take two requests, where the first day answers with slots a and b and the second with an empty list. Today the caller makes two calls and receives `[a, b]` and `[]` separately, in whatever order the answers arrive. The new method calls `success` once with `[[a, b], []]`, so index 1 still means the second day; flattening would lose that. If the second of three requests fails, `failure` gets its errors, the third request is never sent, and the first day's slots are not delivered.

An empty request list should call `success` with an empty list and send nothing. I start the chain through `scope.launch(Dispatchers.Main)`, so even that case reports on Main instead of on the caller's thread. The requests are copied up front, so a caller that later alters its list cannot disturb a run in progress. The header comment says that each public method builds a client and sends a request, which the new method does not do directly, so that sentence has to speak of the four endpoint methods only. Tests should pin down the order of the results, an empty day keeping its place, the stop after a failing day, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Wraps four appointment endpoints (book, cancel, day schedule, lookup by user and date) as
- * callback-style calls. Each public method launches a coroutine on the inherited scope, builds a
+ * callback-style calls. Each of the four launches a coroutine on the inherited scope, builds a
  * fresh HTTP client, sends the request with the same three auth headers and reads the body as
  * text. It then moves to the Main dispatcher to log the raw response through the tracer, decode it
  * with the inherited json instance, and call exactly one of success or failure. Every path closes
@@ -169,6 +169,39 @@
     }
 
     /**
+     * Fetches several days through getDaySchedule, one after another. success gets one list per
+     * request, in request order; the first failing day ends the run and its errors go to failure.
+     */
+    fun getSchedulesForDays(
+        enviroment: Environment,
+        iAccessTokenBearer: String,
+        accessToken: String,
+        getDayScheduleRequests: List<GetDayScheduleRequest>,
+        partnerId: String,
+        success: (List<List<DaySchedule>>) -> Unit,
+        failure: (List<ServiceError>) -> Unit,
+    ) {
+        // Copied, so later changes to the caller's list do not affect a run in progress.
+        val requests = getDayScheduleRequests.toList()
+        val schedules = mutableListOf<List<DaySchedule>>()
+
+        fun fetchNext() {
+            if (schedules.size == requests.size) {
+                success(schedules)
+                return
+            }
+            val request = requests[schedules.size]
+            getDaySchedule(enviroment, iAccessTokenBearer, accessToken, request, partnerId, {
+                schedules.add(it)
+                fetchNext()
+            }, failure)
+        }
+
+        // Started on Main, so an empty request list also reports its empty result there.
+        scope.launch(Dispatchers.Main) { fetchNext() }
+    }
+
+    /**
      * Fetches a day's schedule with the same request, header and callback pattern as booking.
      */
     fun getDaySchedule(
